Errors in the shared fragment base class are hard to trace. A missing click target fails with a bare NullPointerException. A zero container id reaches the fragment transaction without saying which screen was being opened. If a request cannot be started, the wait dialog stays on screen and the pending callback stays set. If closing the dialog fails, the reply never reaches the screen. When a screen's reply handler throws, the printed trace does not say which request or result it was handling. Each of these failures should leave a clear message and a consistent state.

This base class does three jobs: it swaps fragments into a container, wires click listeners, and runs one HTTP request at a time behind a wait dialog. Each job has a failure path that is either silent or unhelpful, and I want to tighten all of them together.

Start with `regClickListener`. It calls `findViewById` and then `setOnClickListener` on the result, and its comment admits that a missing id throws a NullPointerException. Screens pass ids from `ResourceUtils.getIdByName` with string names, so a typo or a missing layout entry is easy to make. The resulting NPE names neither the fragment nor the id. I will check for a null view and throw an IllegalArgumentException that names the fragment's simple class name, the id in hex, and the parent view. For example, a PayFragment registering an absent id 0x7f0b0012 then fails with "PayFragment cannot register a click listener: no view with id 0x7f0b0012 in …" instead of a bare NPE. The comment changes to match, because it would otherwise be false.

`replaceFragment` and `openFragment` pass `container` straight to `replace`. Callers always get that id from `ResourceUtils.getIdByName("xf_fragment")`, and a missing resource probably yields 0. The support library probably rejects a zero container with a generic message that does not say which screen was being shown. I will add one private check, used by both methods, that throws IllegalArgumentException naming this fragment and the fragment being shown. Because the exception type probably matches what the library already throws for 0, callers that catch it see no difference. `toLoginView` goes through `replaceFragment`, so it gets the same message without touching it. I use `String.valueOf(fragment)` so a null fragment cannot turn the message itself into an NPE.

The request path has the most serious gap. The three-argument `httpRequest` shows `LoadWaitDialog` and then delegates. The two-argument form stores a new callback in `mHttpCallback` and calls `SDKUtils.httpGet`. If `httpGet` throws while starting, for instance on a URL it cannot parse, no reply ever comes back. The dialog stays up, blocking the screen, and `mHttpCallback` keeps pointing at a request that does not exist. That stale callback would later be passed to `HttpHandler.disconnect` by the next request or by `onDestroy`. I will catch RuntimeException around `httpGet`, clear the field only if it still holds this callback, dismiss the dialog, and rethrow an IllegalStateException carrying the fragment name and request type, with the original as cause.

I leave the URL out of that message on purpose. Some of these requests carry account details in the query, and a message that ends up in a stack trace should not copy them. Dismissing the dialog here is safe in the two-argument case too, because the reply path already calls `LoadWaitDialog.dismiss()` no matter which overload started the request.

The reply path has two problems inside its single try block. If `LoadWaitDialog.dismiss()` throws, for example because the activity is already gone, the subclass's `httpCallback` is skipped entirely and the reply is lost. And when the subclass handler throws, the trace shows only the handler's own frames, with no sign of which request or result it was processing. I will split the block in two. Dismissal gets its own try, so a failure there is reported and delivery still happens. The handler call gets its own try, and its exception is wrapped in an IllegalStateException naming the fragment, request type and result code before being printed. Swallowing stays as it is; callers of `httpCallback` have never seen these exceptions, and I do not want a reply to start crashing the app. Inside the anonymous class I must use `BaseFragment.this.getClass()` rather than `getClass()`, or the message would name the anonymous type.

Two concrete cases. Suppose a reply arrives with requestType 3 and resultCode 1, and the screen's handler throws a NumberFormatException while parsing the result. Today that prints the NumberFormatException alone. After the change it prints "FastRegisterFragment failed to handle the reply to request type 3 (result code 1)" with the NumberFormatException as cause. Now suppose `httpGet` throws on start. Today the exception escapes with the dialog showing and `mHttpCallback` set. After the change the dialog is closed, the field is null, and the caller sees an IllegalStateException naming the request type.

Comments need care. The field's doc says the callback is cleared when the reply arrives or the fragment is destroyed; it must also mention a request that fails to start. The reply callback's comment must describe the split handling. The class header still holds, since the dialog is closed, or at least an attempt is made, before the reply is delivered.

On edge cases: if `httpGet` were ever to invoke the callback synchronously and then throw, the field might already be null or replaced, which is why the clear is conditional. If `dismiss()` throws inside the start-failure catch, the original cause would be masked. I accept that, since the same call is assumed safe on the reply path.

Tests should cover five things. A missing id in `regClickListener` yields IllegalArgumentException with the hex id. A zero container in either swap method yields IllegalArgumentException before any transaction is begun. A throwing `httpGet` leaves no dialog and no pending callback. A throwing `dismiss` still delivers the reply to the subclass. A throwing subclass handler does not propagate out of the callback.

@@ -18,7 +18,7 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
     /**
      * Holds at most one pending request's callback. httpRequest sets it, and it is cleared when
-     * the reply arrives or the fragment is destroyed.
+     * the reply arrives, when the request fails to start, or when the fragment is destroyed.
      */
     private SDKUtils.HttpCallback mHttpCallback = null;
 
@@ -38,16 +38,35 @@
     public void replaceFragment(int container, Fragment fragment) {
         // Swaps fragments without a back-stack entry, while openFragment adds one so Back returns
         // to the previous screen. Both use the tag "flag".
+        checkContainer(container, fragment);
         beginTransaction().replace(container, fragment, "flag").commit();
     }
 
     public void openFragment(int container, Fragment fragment) {
+        checkContainer(container, fragment);
         beginTransaction().replace(container, fragment, "flag").addToBackStack(null).commit();
+    }
+
+    /**
+     * Rejects a zero container id with a message naming the fragment being shown. A zero id
+     * usually means the container's resource name was not found.
+     */
+    private void checkContainer(int container, Fragment fragment) {
+        if (container == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " cannot show "
+                    + String.valueOf(fragment)
+                    + ": container id is 0, the container resource was probably not found");
+        }
     }
 
     public void regClickListener(View view, int id) {
         View v = view.findViewById(id);
-        // Throws NullPointerException if the id is not in the view.
+        // Fails with a message naming this fragment and the id if the id is not in the view.
+        if (v == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot register a click listener: no view with id 0x"
+                    + Integer.toHexString(id) + " in " + view);
+        }
         v.setOnClickListener(this);
     }
 
@@ -71,17 +90,38 @@
             @Override
             public void httpCallback(final int requestType, final int resultCode, final String resultStr) {
                 // Cleared first so onDestroy will not disconnect a request that has already
-                // finished. Exceptions from the subclass handler are printed and swallowed.
+                // finished. A failure to close the dialog does not stop the reply from being
+                // delivered, and exceptions from the subclass handler are printed with the
+                // request type and result code, then swallowed.
                 mHttpCallback = null;
                 try {
                     LoadWaitDialog.dismiss();
+                } catch (Exception e) {
+                    new IllegalStateException("Could not close the wait dialog for request type "
+                            + requestType, e).printStackTrace();
+                }
+                try {
                     BaseFragment.this.httpCallback(requestType, resultCode, resultStr);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new IllegalStateException(BaseFragment.this.getClass().getSimpleName()
+                            + " failed to handle the reply to request type " + requestType
+                            + " (result code " + resultCode + ")", e).printStackTrace();
                 }
             }
         };
-        SDKUtils.httpGet(requestType, strUrl, mHttpCallback);
+        final SDKUtils.HttpCallback callback = mHttpCallback;
+        try {
+            SDKUtils.httpGet(requestType, strUrl, callback);
+        } catch (RuntimeException e) {
+            // The request never started, so no reply will close the wait dialog or clear the
+            // pending callback.
+            if (mHttpCallback == callback) {
+                mHttpCallback = null;
+            }
+            LoadWaitDialog.dismiss();
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not start request type " + requestType, e);
+        }
     }
 
     public void httpCallback(int requestType, int resultCode, String resultStr) {
